The three questions one can ask of a gift receiver list, namely how many receivers it has, whether a receiver is already in it and how many tickets it holds in total, are answered only by way of a numeric operation code reduced by a value from MersenneRandom. A plain read should not depend on that, and the answers are hard to follow in their present form. Please make these reads direct and legible, without drawing on MersenneRandom. Results must stay the same, including for a null or empty list, and existing operation codes must keep working.

The header comment sums up the situation: every call goes through dispatch, which takes an operation code modulo a value from MersenneRandom and picks a case. For add and remove that is at least a route to an action with consequences. For size, contains and totalTicketCount it is a detour around a few lines that only look at a list. The public methods hold no logic at all; each passes a number such as 363902 and unboxes whatever comes back.

The need comes from that indirection. Nothing in size() says that 363902 means case 2. It is true only if the divisor happens to leave 2. With a divisor of 10 it does, and 363904 leaves 4 and 436683 leaves 3. With a divisor of 7 it does not, because 363902 is an exact multiple of 7, so the size case would never be reached. I take it the real value is steady and suitable, since the class could hardly work otherwise, but a count of list entries should not rest on that assumption.

The return types make it worse. dispatch hands back an Object, so size() casts to Integer and contains() casts to Boolean. If the code that contains() passes ever reached case 2 or 3, the compiler would have no objection and the failure would be a ClassCastException at the call. When the logic sits in methods that return int and boolean, that whole class of mistake goes away for the reads.

The case bodies are also harder to read than the work they do. The total is built as (total & x) + (total | x), and the loop counters advance by the same trick, so a comment has to explain that this is ordinary addition. The search in case 4 stops by pushing its counter up to size2 and then still stepping it once more. A plain += and an early return say the same without a footnote.

So I put the real implementations into the three public methods and let cases 2, 3 and 4 call them. The direction matters: the typed, named method owns the behaviour and the numeric code becomes an alias for it. The other way to remove the duplication is to drop those cases altogether, but dispatchCall is public and accepts any int code, so somebody may probably be passing these codes through it. Keeping the cases as one-line delegates costs almost nothing and keeps those codes answering as they do now.

I leave add and remove where they are. They change the list and then tell the listener an index and a new size, so the order of their steps is part of what a screen relies on, and moving them deserves its own review. The reads have no such sequence. They form a natural group, which the header comment already treats as one, and they can move without touching any notification.

Null handling differs between the reads today, and I keep the difference. size() yields 0 when persons is null, and that case is real: the receiver selection screen clears the list and sets persons to null when it is finished, and it also compares a receiver limit with size(). contains and totalTicketCount call persons.size() straight away, so they throw a NullPointerException on a null list, and they still do. I write the distinction down in the comments rather than smoothing it over, because nobody asks for a different answer there.

There is a subtler point in contains. The argument's getReceiverTellNo is read inside the loop, so an empty list gives false even if the argument is null. Lifting the number into a local before the loop looks tidier, but it would turn that false into an exception. I keep the read inside the loop and leave a short comment there, since it is just the sort of thing a later tidy-up would undo.

I also stay with indexed loops instead of for-each. The persons field is public and can be cleared from outside, and an iterator would introduce a ConcurrentModificationException that the present loops cannot raise themselves. The total checks persons.size() on every round today, and contains takes the size once at the start; both habits carry over. The gain from for-each would be a little less text, which is not worth a new way to fail.

Take two receivers with mTicketCount 2 and 3. At present the first round computes (0 & 2) + (0 | 2), which is 2, and the second computes (2 & 3) + (2 | 3), which is 2 plus 3, so 5. With the new lines it is 0 + 2 + 3, again 5. The identity also holds when the int addition wraps, so even absurdly large counts give the same number as before.

For the search, take three entries numbered 111, 222 and 333 and ask about a different object whose number is 222. At present index 0 fails, index 1 matches, the counter is set to 3 and then stepped to 4, the loop ends and the result is true. The new loop returns true at index 1 directly. Asking about 444 runs through all three entries and gives false either way. The comparison is still on the number strings, not on the person objects.

One effect goes beyond readability: the three methods no longer draw a value from MersenneRandom. If that generator keeps state that something else consumes in order, the other consumer would see fewer draws in between. I think that is unlikely to matter, since the codes need a steady divisor to work at all, but it still has to be checked. Going through dispatchCall draws as before. The header comment claims that every call takes the dispatch route, which stops being true, so it has to be reworded.

Tests should pin size() at 0 for a null list and for an empty one, contains with a null argument on an empty list giving false, a match between two distinct objects with the same number, and the total of 5 from the example. I would also check that dispatchCall with 363902, 363904 and 436683 returns the same values as the named methods, boxed as Integer, Boolean and Integer. That last check guards the link between the codes and the methods, which is the one piece of the old arrangement that has to survive.

@@ -2,9 +2,10 @@
  * Keeps a list of gift receivers, refuses duplicates by their getReceiverTellNo value, and reports
  * changes to an optional GiftReceiverListener. add and remove change the list and then tell the
  * listener the affected index and the new size. contains, size and totalTicketCount only read the
- * list. Every call goes through dispatch, which reduces the operation code modulo a value from
- * MersenneRandom to pick a case. setPersons replaces the list directly and does not notify the
- * listener.
+ * list, and they do so directly. add and remove go through dispatch, which reduces the operation
+ * code modulo a value from MersenneRandom to pick a case. dispatchCall takes the same route for any
+ * operation code; the cases for the three reads just call the methods of that name. setPersons
+ * replaces the list directly and does not notify the listener.
  */
 package app.ui;
 
@@ -49,36 +50,13 @@
                 }
                 return valueOf;
             case 2:
-                valueOf = this.persons == null ? Integer.valueOf(0) : Integer.valueOf(this.persons.size());
+                valueOf = Integer.valueOf(size());
                 break;
             case 3:
-                int total = 0;
-                int i2 = 0;
-                while (i2 < this.persons.size()) {
-                    GiftReceiverPerson giftReceiverPerson2 = this.persons.get(i2);
-                    // (a & b) + (a | b) equals a + b. So this line steps i2 by one, and the next
-                    // line adds each person's mTicketCount to total; an empty list gives 0.
-                    i2 = (i2 & 1) + (i2 | 1);
-                    total = (total & giftReceiverPerson2.mTicketCount) + (total | giftReceiverPerson2.mTicketCount);
-                }
-                valueOf = Integer.valueOf(total);
+                valueOf = Integer.valueOf(totalTicketCount());
                 break;
             case 4:
-                GiftReceiverPerson giftReceiverPerson3 = (GiftReceiverPerson) objArr[0];
-                int size2 = this.persons.size();
-                boolean z = false;
-                int i3 = 0;
-                while (i3 < size2) {
-                    // Two entries are equal here only if their getReceiverTellNo strings are
-                    // equal; the person objects themselves may differ. Setting i3 to size2 ends
-                    // the loop at the first match.
-                    if (giftReceiverPerson3.getReceiverTellNo().equals(this.persons.get(i3).getReceiverTellNo())) {
-                        z = true;
-                        i3 = size2;
-                    }
-                    i3 = (i3 & 1) + (i3 | 1);
-                }
-                valueOf = Boolean.valueOf(z);
+                valueOf = Boolean.valueOf(contains((GiftReceiverPerson) objArr[0]));
                 break;
             case 5:
                 GiftReceiverPerson giftReceiverPerson4 = (GiftReceiverPerson) objArr[0];
@@ -107,12 +85,29 @@
         return ((Boolean) dispatch(436685, giftReceiverPerson)).booleanValue();
     }
 
+    /**
+     * Number of receivers in the list. A null list counts as empty, because persons may be set to
+     * null by a caller that is done with it.
+     */
     public int size() {
-        return ((Integer) dispatch(363902, new Object[0])).intValue();
+        return this.persons == null ? 0 : this.persons.size();
     }
 
+    /**
+     * Two entries are equal here only if their getReceiverTellNo strings are equal; the person
+     * objects themselves may differ. The search ends at the first match. Unlike size, this needs a
+     * list that is not null.
+     */
     public boolean contains(GiftReceiverPerson giftReceiverPerson) {
-        return ((Boolean) dispatch(363904, giftReceiverPerson)).booleanValue();
+        int size = this.persons.size();
+        for (int i = 0; i < size; i++) {
+            // The argument is read inside the loop, so an empty list gives false without
+            // touching it.
+            if (giftReceiverPerson.getReceiverTellNo().equals(this.persons.get(i).getReceiverTellNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPersons(List<GiftReceiverPerson> list) {
@@ -123,8 +118,16 @@
         return ((Boolean) dispatch(970401, giftReceiverPerson)).booleanValue();
     }
 
+    /**
+     * Sum of mTicketCount over all receivers; an empty list gives 0. Unlike size, this needs a list
+     * that is not null.
+     */
     public int totalTicketCount() {
-        return ((Integer) dispatch(436683, new Object[0])).intValue();
+        int total = 0;
+        for (int i = 0; i < this.persons.size(); i++) {
+            total += this.persons.get(i).mTicketCount;
+        }
+        return total;
     }
 
     public Object dispatchCall(int i, Object... objArr) {
